Every request method in BusinessController that sends parameters spells out the same plumbing: obtaining the service, nesting the parameters under "data", turning them into JSON and attaching the media type. That envelope is one convention of the backend, yet it is written four times in two different shapes, so a correction to it can easily miss a method. Please have the convention stated once, so each method shows only its own parameters and endpoint. Public signatures, request contents and the way calls are returned or enqueued must stay exactly as they are.

I start with what the methods have in common. fetchStickers, captureImg, artFilter and categories each create a BusinessApi through RetrofitProvider, build a map of parameters, place it under the key "data", serialise the result with GsonUtils.toJson and convert the string to a request body with the media type "application/json; charset=utf-8". Only the inner parameters and the endpoint at the end differ. loadDeviceInfo takes no parameters, but it repeats the same service lookup.

The repetition hides a convention. The outer object is part of how this client talks to its server, not something that belongs to stickers or art filters in particular. Only fetchStickers says so, in a comment above valueMap; the other three methods nest a mapOf inside a mapOf without explanation. Someone adding a fifth endpoint has to infer from examples that the nesting is required, and a flat map would compile just as well.

The two shapes also make the same name mean different things. In fetchStickers, inputMap is the inner set of parameters and valueMap is the envelope. In captureImg, artFilter and categories, inputMap is the envelope itself. Reading from one method to the next, I have to check each time which level I am looking at. After the change I want inputMap to mean the endpoint's own parameters everywhere, and the envelope to have no local name at all.

My approach is two private helpers at the bottom of the class. businessApi() returns the service, and dataBody() takes the parameters and returns the finished RequestBody, envelope and media type included. Each method then reads as a parameter map followed by one line that names the endpoint. The comment about the outer object moves onto dataBody(), where it covers every caller instead of one.

I considered going further, with one helper that also takes the endpoint as a function reference and performs the whole call. That would save a few more characters, but it would need a generic response type and would hide which endpoint each method hits behind an argument. Keeping businessApi().captureImg(...) as a direct call leaves the endpoint easy to find and the return type checked in the ordinary way, so two small helpers are enough.

I also considered holding the service in a property, since it is looked up in five methods. I leave that out deliberately. Today every method asks RetrofitProvider for the service at the time of the call, and whether the provider's configuration can change while the app runs is something I would have to check there. A function that performs the same lookup on each invocation keeps the current timing without relying on an answer, which a stored instance in this singleton would not.

The parameter type of dataBody() needs a little care. The maps mix strings, integers and booleans, so their inferred value types vary from method to method. Map<String, Any?> accepts all of them because Map is covariant in its values, and that includes the mutable map in fetchStickers. I choose Any? over Any because the modelCode value comes from StringDecoder, whose declared nullability I would rather not assume. The helper should accept whatever the existing literals accept.

Take captureImg with "a.png", false and true. The present lines build an outer map whose single "data" entry holds isFromAlbum, needCrop, imgUrl and type, and the body is {"data":{"isFromAlbum":false,"needCrop":true,"imgUrl":"a.png","type":1}}. With the new lines the method builds only the four inner entries and dataBody() adds the outer one, giving the same text. The key order holds because mapOf keeps insertion order and I leave the entries in their current sequence.

The other example is artFilter with "a.png" and 2. Today it sends {"data":{"imgUrl":"a.png","type":1,"filterId":2}}, and it still does afterwards. The mistake to avoid here is leaving the "data" level in a method while the helper also adds it, which would produce a doubled envelope that the compiler cannot catch. That is why all four methods have to move together, with the inner nesting removed in each one.

fetchStickers has the one conditional parameter. Its filter entry is added to the mutable map only when filter is not null, and that line stays where it is, ahead of the wrapping. A search for "c_shapes" on page 2 with size 5 and no filter therefore still omits the key entirely, while passing "star" still puts it last inside "data". The modelCode entries in fetchStickers and categories keep the same expression, so I have no reason to touch how that value is obtained.

There is one small difference in order: the parameter map is now built before the service is looked up, where today the lookup comes first. Building the map merely gathers arguments, plus the modelCode lookup in two methods, so I expect no visible effect from it. The view models call artFilter and fetchStickers with positional arguments and receive a Call, and neither the signatures nor the return types move. loadDeviceInfo still enqueues the same callback on the result of deviceInfo().

For tests, the request itself is what deserves pinning. For each of the four methods I would parse the sent body and assert that "data" is the only top-level key and that the expected parameters sit directly beneath it, with filter checked both present and absent. The content type should be asserted as well, since it now comes from a single line that serves all of them. The existing controller tests already run these four methods and read their results, so they should continue to pass as they are. The only new import is RequestBody, which lets dataBody() declare its return type explicitly, as the class does for its other functions that return a value.

@@ -12,6 +12,7 @@
 import com.quarolia.show_base.h.RetrofitProvider
 import com.priroza.effect.shelf.home.ImgStickerBean
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,7 +34,6 @@
         pageSize: Int = 10,
         filter: String? = null
     ): Call<BaseResponse<List<ImgStickerBean>>> {
-        val businessApi = RetrofitProvider.createService(BusinessApi::class.java)
         val inputMap = mutableMapOf(
             "modelCode" to StringDecoder.decode(""),
             "categoryCode" to searchKey,
@@ -41,13 +41,7 @@
             "pageSize" to pageSize
         )
         if (null != filter) inputMap["filter"] = filter
-        // The request parameters are sent wrapped in an outer object.
-        val valueMap = mapOf("data" to inputMap)
-        return businessApi.imgStickers(
-            GsonUtils.toJson(valueMap).toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-        )
+        return businessApi().imgStickers(dataBody(inputMap))
     }
 
     fun captureImg(
@@ -55,24 +49,17 @@
         isFromAlbum: Boolean = false,
         needCrop: Boolean = true
     ): Call<BaseResponse<CaptureImgResultBean>> {
-        val businessApi = RetrofitProvider.createService(BusinessApi::class.java)
         val inputMap = mapOf(
-            "data" to mapOf(
-                "isFromAlbum" to isFromAlbum,
-                "needCrop" to needCrop,
-                "imgUrl" to imgPath,
-                "type" to 1
-            )
+            "isFromAlbum" to isFromAlbum,
+            "needCrop" to needCrop,
+            "imgUrl" to imgPath,
+            "type" to 1
         )
-        return businessApi.captureImg(
-            GsonUtils.toJson(inputMap).toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-        )
+        return businessApi().captureImg(dataBody(inputMap))
     }
 
     fun loadDeviceInfo() {
-        RetrofitProvider.createService(BusinessApi::class.java).deviceInfo()
+        businessApi().deviceInfo()
             .enqueue(object : Callback<BaseResponse<DeviceInfo>> {
                 override fun onResponse(
                     call: Call<BaseResponse<DeviceInfo>>,
@@ -87,33 +74,28 @@
     }
 
     fun artFilter(path: String, filterId: Int): Call<BaseResponse<ArtFilterResultBean>> {
-        val businessApi = RetrofitProvider.createService(BusinessApi::class.java)
         val inputMap = mapOf(
-            "data" to mapOf(
-                "imgUrl" to path,
-                "type" to 1,
-                "filterId" to filterId
-            )
+            "imgUrl" to path,
+            "type" to 1,
+            "filterId" to filterId
         )
-        return businessApi.artFilter(
-            GsonUtils.toJson(inputMap).toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-        )
+        return businessApi().artFilter(dataBody(inputMap))
     }
 
     fun categories(): Call<BaseResponse<List<CategoryBean>>> {
-        val businessApi = RetrofitProvider.createService(BusinessApi::class.java)
         val inputMap = mapOf(
-            "data" to mapOf(
-                "modelCode" to StringDecoder.decode("")
-            )
+            "modelCode" to StringDecoder.decode("")
         )
-        return businessApi.categories(
-            GsonUtils.toJson(inputMap).toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-        )
+        return businessApi().categories(dataBody(inputMap))
     }
 
+    private fun businessApi(): BusinessApi =
+        RetrofitProvider.createService(BusinessApi::class.java)
+
+    // The request parameters are sent wrapped in an outer object.
+    private fun dataBody(inputMap: Map<String, Any?>): RequestBody =
+        GsonUtils.toJson(mapOf("data" to inputMap)).toRequestBody(
+            "application/json; charset=utf-8".toMediaType()
+        )
+
 }
